The leave-meeting dialog ignores the back button entirely, so a user who opened it by mistake can only get out by finding the cancel button. On Android, back normally means "never mind", and for this question that is the harmless answer. Let whoever opens the dialog choose that a back press closes it just as cancel does, without leaving the meeting. Taps outside must still never close it, and openers that do not ask for this must keep today's behaviour.

The dialog sets `isCancelable = false` in `onCreate`, unconditionally. That one property governs both the back press and the tap outside, so both are dead and the user has to pick one of the two buttons. Blocking a stray tap is sensible in a meeting, where people touch the screen all the time. Blocking back is harder to justify, because back is a deliberate gesture and its natural meaning here is to stay in the meeting. An opener has no way to ask for that today, since the constructor takes only the listener.

I want this as an opt-in constructor argument, `backPressCancels`, with a default of false. Making back work everywhere would be shorter, but the comment in `onCreate` says that forcing a choice is intended, so I leave that as the default. `JioConferenceActivity` passes only the listener when it builds the dialog, and that call keeps compiling and keeps an uncancellable dialog. With the flag set, the framework's own cancel handling closes the dialog. I prefer that to a key listener that catches the back key, because closing is all the cancel button does as well. Nothing is sent to `networkErrorClickListener` on a back press, so it can never be mistaken for LEAVE.

The trap is the tap outside. `dialog?.setCanceledOnTouchOutside(false)` stands in `onCreate`, but a `DialogFragment` creates its dialog later, when the layout inflater for its view is requested. At that point `dialog` is therefore null and the safe call does nothing. This is harmless today only because `isCancelable = false` already stops outside taps. Once `isCancelable` can be true, a tap beside the dialog would close it under the usual dialog themes. The call has to move to `onViewCreated`, where the dialog exists. Passing false there clears only the outside-touch behaviour and does not touch the cancellable flag, so back keeps working.

Take an opener that passes a listener and wants back to cancel. Under the present lines it cannot say so: `isCancelable` is false, and back leaves the dialog open. Under the new lines, `LeaveMeetingDialogFragment(listener, true)` gives `isCancelable` the value true, so back closes the dialog while a tap outside does nothing. With `LeaveMeetingDialogFragment(listener)`, `isCancelable` is still false, and both back and outside taps are ignored as before.

Recreation by the system needs some care. The fragment manager needs a constructor without arguments, and that survives because every parameter has a default. A recreated instance has the flag at false, just as it has no listener, but the null check in `onViewCreated` closes such an instance anyway, so saving the flag would gain nothing. I also put `@JvmOverloads` on the constructor. The package has Java code next to this Kotlin class, and the annotation keeps the listener-only constructor available to Java instead of replacing it with a two-argument one. The class comment and the file header both need rewording, since "cannot be cancelled" is no longer always true.

A test should open the dialog with the flag set, press back, and check that the dialog is gone and the listener received nothing. It should also tap outside with the flag set and check that the dialog stays, because that is the case the misplaced call would break. A third case should open the dialog with only a listener and check that back still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm leaving a meeting in a dialog that cannot be cancelled, built on the
- * same layout binding as the network error dialog. The cancel button only closes the dialog. The
- * leave button sends LEAVE to the listener passed to the constructor and does not close the dialog
- * itself. The click bodies sit in the companion so the lambdas and other callers share one path.
+ * Asks the user to confirm leaving a meeting in a dialog built on the same layout binding as the
+ * network error dialog. Taps outside never close it, and a back press closes it only if the opener
+ * asks for that. The cancel button only closes the dialog. The leave button sends LEAVE to the
+ * listener passed to the constructor and does not close the dialog itself. The click bodies sit in
+ * the companion so the lambdas and other callers share one path.
  */
 package org.galsavik.meet.conference.view.dialog
 
@@ -15,10 +16,17 @@
 import org.galsavik.meet.common.util.ViewBindingDialogFragment
 
 /**
- * The listener is a constructor argument and is not saved with the fragment, so only an instance
- * made by the opener has it.
+ * The constructor arguments are not saved with the fragment, so only an instance made by the opener
+ * has them.
+ *
+ * @param networkErrorClickListener told when the user chooses to leave.
+ * @param backPressCancels true to let a back press close the dialog as the cancel button does, with
+ * nothing sent to the listener; false to ignore back presses.
  */
-class LeaveMeetingDialogFragment(private val networkErrorClickListener: NetworkErrorClickListener? = null) : ViewBindingDialogFragment<LeaveChannelDialogBinding>() {
+class LeaveMeetingDialogFragment @JvmOverloads constructor(
+    private val networkErrorClickListener: NetworkErrorClickListener? = null,
+    private val backPressCancels: Boolean = false
+) : ViewBindingDialogFragment<LeaveChannelDialogBinding>() {
 
     companion object {
         const val TAG = "LeaveMeetingDialogFragment"
@@ -33,14 +41,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and taps outside do not close it, so the user must pick one of the two
-        // buttons.
-        isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
+        // Unless the opener lets a back press cancel, the user must pick one of the two buttons.
+        isCancelable = backPressCancels
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A cancelable dialog would also close on a tap outside, which is too easy to do by
+        // accident in a meeting. Set here because the dialog does not exist yet in onCreate.
+        dialog?.setCanceledOnTouchOutside(false)
         // Made again by the system (a rotation, a restored process) without the listener its
         // opener handed in: it closes rather than offer a leave that acts on nothing.
         if (networkErrorClickListener == null) return dismissAllowingStateLoss()
